The settings screen tests only cover confirming the clear-cache dialog. Nothing checks that answering the dialog's other button leaves the cache alone. A regression there would wipe a user's cached pages after they explicitly declined, and no test would notice. I want a case that opens settings, puts a file in the external cache directory, declines the clear and checks three things: the file is still there, no "cache cleared" toast appears, and settings does not report a successful clear to its caller. Both answers should also be seen to close the dialog.

Today the cache test does everything inline. It builds a file named page.html in the settings activity's external cache directory and asserts that createNewFile succeeds. It clicks setting_tv_clear_cache, takes ShadowAlertDialog.getLatestDialog() cast to AlertDialog, and clicks BUTTON_POSITIVE. Then it idles the main looper. After that it checks three things: the file is gone, the latest toast reads the cache_cleared string, and the activity's result code is Activity.RESULT_OK.

Only the positive answer is exercised. A confirmation dialog exists so that the user can say no, yet nothing pins down what "no" does. If a later change wired the clearing into the dialog's dismissal, or into both buttons, every current test would still pass. That is the gap I want to close, and it sits squarely in what this test class is for.

I could copy the six inline lines into a second test and swap the button constant. That would leave two near-identical blocks that drift apart the first time someone changes the dialog handling. Two small helpers are cleaner. One creates the cache file and asserts that it was created. The other clicks the clear row, answers the latest dialog with a button passed in as an int, and idles the main looper. The existing test then calls the second helper with BUTTON_POSITIVE and the new test calls it with BUTTON_NEGATIVE. The button is the one knob the two cases differ by, so it is the right thing to make a parameter.

Since every clear now goes through the helper, the helper can also sharpen both cases at once. It keeps the dialog in a local and asserts afterwards that it is no longer showing. A confirmation dialog that stays up after either answer is a bug worth catching. Putting the check in the helper means the positive path gains it too, with no check dropped from the existing test.

The new test mounts external storage the same way the existing one does. Without that there is probably no external cache directory, and createNewFile would fail. It does not need the main screen or cached home replies. It only exercises the dialog, so the plain open() helper is enough. After declining, it asserts three things: the file still exists, ShadowToast.showedToast with the cache_cleared string is false, and the result code is Activity.RESULT_CANCELED. That is the activity's default when nothing calls setResult. I use showedToast rather than comparing getTextOfLatestToast, because no toast at all may have been shown, and showedToast answers the question directly without a new import.

Take a concrete run. Under the present code, the only path is positive: page.html exists, the click on BUTTON_POSITIVE runs the clear, and afterwards cached.exists() is false and the result code is RESULT_OK (-1). With the new case, page.html is created the same way, the helper clicks BUTTON_NEGATIVE and idles the looper, and then cached.exists() must be true and the result code must be RESULT_CANCELED (0). If the negative path ever starts clearing, the assertTrue on cached.exists() fails, because the file is gone.

There is one assumption I still have to check: that the settings confirmation dialog actually sets a negative button. A yes/no confirmation almost certainly does. If it does not, getButton returns null and the new test fails with a null pointer rather than silently passing. That failure mode is acceptable, because it means the dialog offers no way to decline, which would itself be worth knowing. Similarly, AlertDialog buttons dismiss the dialog after running their listener unless the code goes out of its way to stop that, so the isShowing check should hold on both paths.

Moving ShadowLooper.idleMainLooper into the helper keeps the existing test's behaviour unchanged. The idle still happens directly after the button click and before the file and toast are examined. The remaining part of that test stays exactly where it is: the main screen set-up before the clear, and the proxy and empty-layout check after it. The comment that introduced the cache file moves onto the helper, where it now describes what the helper creates. I also add a line there noting that external storage must be mounted first, since callers of the helper must do that themselves.

The class header comment lists what the file checks and says "The cache test mounts external storage". With two cache tests, that sentence becomes false, so it becomes plural. The list of checked behaviours mentions cancelling the clear as well. The part about pointing the HTTP proxy at an unreachable port still refers only to the clearing test, so I keep it attached to "after clearing".

No public names change. open, next and loggedIn keep their signatures, and the existing test names stay as they are. The new helpers are private static, like the others, and use only classes the file already imports: File, AlertDialog, ShadowAlertDialog, ShadowLooper and ShadowToast. No import has to be added.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen: its rows open their screens, the update check, cache clearing, the
- * language choice, the unread-message mail button and logout. It extends MainTestCase so that
- * tests can start the main screen on Wi-Fi and wait on its looper. The cache test mounts external
- * storage so that a cache directory exists. After clearing, it points the HTTP proxy at an
+ * Checks the settings screen: its rows open their screens, the update check, cache clearing and
+ * declining to clear, the language choice, the unread-message mail button and logout. It extends
+ * MainTestCase so that tests can start the main screen on Wi-Fi and wait on its looper. The cache
+ * tests mount external storage so that a cache directory exists. After clearing, the clearing test
+ * points the HTTP proxy at an
  * unreachable port, so the home screen can only show what it still has cached.
  */
 package com.garretra.setting;
@@ -67,6 +68,28 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Creates a file in the external cache directory that clearing is expected to delete. External
+	 * storage has to be mounted first, or there is no such directory.
+	 */
+	private static File cachedFile(Activity activity) throws Exception {
+		File cached = new File(activity.getExternalCacheDir(), "page.html");
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/**
+	 * Asks settings to clear the cache, answers its confirmation dialog with the given button and
+	 * runs what the answer posted to the main looper. Either answer must close the dialog.
+	 */
+	private static void clearCache(SettingActivity settings, int button) {
+		settings.findViewById(R.id.setting_tv_clear_cache).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndTheUpdateCheckFindsNoUpdate() {
 		SettingActivity settings = open();
@@ -89,13 +112,9 @@
 		settle(() -> main.homeFragment.mainLayout.getChildCount() == 2); // the home replies are cached
 		click(main.settingText);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened(main, SettingActivity.class)).setup().get();
-		// A file in the external cache directory that clearing is expected to delete.
-		File cached = new File(settings.getExternalCacheDir(), "page.html");
-		assertTrue(cached.createNewFile());
+		File cached = cachedFile(settings);
 
-		settings.findViewById(R.id.setting_tv_clear_cache).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clearCache(settings, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
 		assertEquals(settings.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
 		// The settings screen reports RESULT_OK once the cache has been cleared.
@@ -105,6 +124,19 @@
 		MainHomeFragment home = startMain().homeFragment;
 		// The empty layout showing means the cached home replies were removed as well.
 		settle(() -> home.getView().findViewById(R.id.homeImptyRelativeLayout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void decliningTheClearKeepsTheCache() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity settings = open();
+		File cached = cachedFile(settings);
+
+		clearCache(settings, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(cached.exists());
+		assertFalse(ShadowToast.showedToast(settings.getString(R.string.cache_cleared)));
+		// Nothing was cleared, so settings must not report a successful clear to its caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 	}
 
 	@Test
